Saving the motion alarm settings gives no feedback while the camera is being asked. After OK or the one-click preset is pressed, the screen only reacts if a reply comes back. If the camera never answers, nothing tells the user the save failed. Both save buttons also stay active, so impatient presses send the same config again and again. The screen should lock the save buttons while a save is pending, report a failure when no reply arrives in reasonable time, and let the user try again after a rejection or a timeout.

Today every save path ends in a bare call to Cmds.setMoveAlarmSetting. There are four of them: the OK button, the one-click preset, and both buttons of the dialog that offers to turn recording off. After that call the activity simply waits. The only code that reacts is the SET_MOVE_ALARM_REPLY case in P2PMsgHandler. On ret 0 it shows a success toast and finishes. On any other ret it shows a failure toast and stays open. A reply without ret is only logged. If no reply ever comes, the user sees no change at all, and OK stays enabled, so pressing it again sends another identical request.

The file already holds the parts of a save timeout that nothing uses. settingRunnable, under the comment 设置超时, shows alerm_set_failed when successFlag is still false. setTimeOut clears successFlag and schedules that runnable. But setTimeOut is never called, and it schedules with postAtTime(settingRunnable, TIMEOUT). postAtTime takes an absolute uptime, so 3000 means three seconds after boot, a moment long past. If it were ever called, the runnable would run at once instead of after a delay. So the gap is real. The screen meant to report save timeouts and never does.

My plan is to route every save through one private method. It disables the save buttons, starts the timeout, and sends the config. The four call sites then share exactly the same behaviour. This matters most for the recording dialog, whose two buttons both end in the send. The OK branch of that dialog still sends setAvRecorderConf first and then the alarm config, in the same order as now. Only the alarm send moves into the helper.

I considered leaving the call sites alone and adding the timeout inside the reply handler only. That cannot work, because the timer has to start when the request goes out. A separate Handler or a new constant would also work. But mHandler already hosts runnable and settingRunnable, and TIMEOUT is the delay the class already uses for its loading dialog, so I reuse both. setTimeOut becomes correct by using postDelayed. It also removes any pending settingRunnable first, so a second save cannot leave two checks queued.

For the lock I disable btnOk and alarm_one_click_btn through a small method that takes the saving state. I do not lock the rest of the form. Editing while a save is in flight is harmless, because the JSON was already serialized when the request went out. The cancel buttons stay live so the user can still leave. I also do not add a progress dialog for the save. The strings in use all describe loading or results, and a disabled OK button is enough to show that the screen is waiting.

In the reply handler, any SET_MOVE_ALARM_REPLY now sets successFlag to true and removes settingRunnable before looking at ret. On ret 0 the screen finishes exactly as before. On a nonzero ret the buttons are unlocked and the same eth_setparams_failed toast appears. When ret is missing, the JSONException branch unlocks the buttons and still prints the stack trace. The user then gets another try instead of a screen stuck with OK disabled.

settingRunnable keeps its successFlag check and its toast. It now also unlocks the buttons before the toast. The odd line that assigns false to successFlag inside the false branch stays as it is. It has no effect, and it is not part of this feature.

successFlag is shared with runnable, which dismisses the loading dialog after TIMEOUT when the flag is still false. Could setting it to true on a save reply stop that dismissal? The loading dialog is modal and consumes BACK, so no save button can be pressed while it shows. By the time a save reply can arrive, the alarm reply or runnable has probably already dismissed it. At worst runnable later skips a dismiss that is no longer needed. That is harmless, so I keep the single flag rather than adding a second one.

onDestroy must also remove settingRunnable. Otherwise a user who presses OK and then cancels within three seconds would get a failure toast over whatever screen comes next. I update the comment above unbindSetNull so it names both pending callbacks it drops. On the success path the callback is already removed before finish, so this only matters for leaving early.

Two examples show the difference. Suppose the camera is offline and the user presses OK at time t. Today nothing happens, and a second press at t+2s sends a second request. With the change, both save buttons go disabled at t, so the second press does nothing. At t+3000ms settingRunnable finds successFlag false, unlocks the buttons and shows alerm_set_failed. Now suppose the camera answers at t+1s with ret 5. Today that gives the eth_setparams_failed toast. With the change it gives the same toast, unlocks the buttons and cancels the pending check, so no timeout toast follows at t+3s.

Some edge cases remain. A reply that comes after the timeout has fired still sets the flag and is handled normally. If its ret is 0 the screen closes, which is right, because the camera did save. A failure reply after a timeout unlocks buttons that are already enabled, which does nothing. The one-click preset goes through the same helper, so its immediate save is covered too. The recorder request in the dialog is not tracked, since nothing in the file handles its reply today. The existing test harness already reopens this screen.

A test should pin down four things. Pressing OK with recording disabled leaves btnOk and alarm_one_click_btn disabled. Advancing the main looper by TIMEOUT without a reply shows the failure toast and re-enables both buttons. Delivering SET_MOVE_ALARM_REPLY with a nonzero ret re-enables the buttons, and a later advance of the clock does not produce a second failure toast. A reply with ret 0 still finishes the activity.

@@ -162,10 +162,11 @@
 	// 设置超时
 	private Runnable settingRunnable = new Runnable() {
 		// Scheduled by setTimeOut; it shows the failure toast only while successFlag is still
-		// false.
+		// false, and unlocks the save buttons so the user can try again.
 		public void run() {
 			if (!successFlag) {
 				successFlag = false;
+				setSavingState(false);
 				showToast(R.string.alerm_set_failed);
 			}
 		}
@@ -214,8 +215,12 @@
 				mIPCNetRecordCfg_st.parseJSON(json);
 				break;
 			case Cmds.SET_MOVE_ALARM_REPLY: // result of saving motion alarm settings
-				// ret 0 means the camera accepted the settings, so the screen closes; any other
-				// value keeps it open for another try, and a reply without ret is only logged.
+				// Any reply ends the wait started by sendMoveAlarmSetting, so the timeout check is
+				// dropped. ret 0 means the camera accepted the settings, so the screen closes; any
+				// other value, or a reply without ret (only logged), unlocks the save buttons for
+				// another try.
+				successFlag = true;
+				mHandler.removeCallbacks(settingRunnable);
 				int ret = 0;
 				try {
 					ret = json.getInt("ret");
@@ -223,10 +228,11 @@
 						showToast(R.string.eth_setparams_ok);
 						finish();
 					} else {
+						setSavingState(false);
 						showToast(R.string.eth_setparams_failed);
 					}
 				} catch (JSONException e) {
-
+					setSavingState(false);
 					e.printStackTrace();
 				}
 				break;
@@ -353,7 +359,7 @@
 					@Override
 					public void onClick(View v) {
 						lDialog.dismiss();
-						Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+						sendMoveAlarmSetting();
 					}
 				});
 		((Button) lDialog.findViewById(R.id.ok))
@@ -366,7 +372,7 @@
 
 						Cmds.setAvRecorderConf(mServiceStub, strDID, mIPCNetRecordCfg_st.toJSONString());
 
-						Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+						sendMoveAlarmSetting();
 					}
 				});
 		lDialog.show();
@@ -408,7 +414,7 @@
 			if (mIPCNetMoveAlarmCfg.Enable && mIPCNetMoveAlarmCfg.Operation.RecCfg.Enable && mIPCNetRecordCfg_st.Enable) {
 				noticeCloseVideoRecord();
 			} else {
-				Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+				sendMoveAlarmSetting();
 			}
 			break;
 		case R.id.cancel_btn:
@@ -555,7 +561,7 @@
 			if (mIPCNetMoveAlarmCfg.Enable && mIPCNetMoveAlarmCfg.Operation.RecCfg.Enable && mIPCNetRecordCfg_st.Enable) {
 				noticeCloseVideoRecord();
 			} else {
-				Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+				sendMoveAlarmSetting();
 			}
 		}
 			break;
@@ -601,10 +607,29 @@
 	}
 
 	private void setTimeOut() {
-		// Clears successFlag so settingRunnable reports failure unless the flag is set to true
-		// before it runs.
+		// Clears successFlag so settingRunnable reports failure unless a save reply sets the flag
+		// to true within TIMEOUT milliseconds; an earlier pending check is dropped first.
 		successFlag = false;
-		mHandler.postAtTime(settingRunnable, TIMEOUT);
+		mHandler.removeCallbacks(settingRunnable);
+		mHandler.postDelayed(settingRunnable, TIMEOUT);
+	}
+
+	/**
+	 * Sends the motion alarm config and waits for SET_MOVE_ALARM_REPLY; the save buttons stay
+	 * disabled until the reply arrives or settingRunnable reports a timeout.
+	 */
+	private void sendMoveAlarmSetting() {
+		setSavingState(true);
+		setTimeOut();
+		Cmds.setMoveAlarmSetting(mServiceStub, strDID, mIPCNetMoveAlarmCfg.toJSONString());
+	}
+
+	/**
+	 * Disables OK and one-click save while a save is in flight and enables them again afterwards.
+	 */
+	private void setSavingState(boolean saving) {
+		btnOk.setEnabled(!saving);
+		alarm_one_click_btn.setEnabled(!saving);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -660,9 +685,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the stub so later replies no longer reach this activity, and drops the
-		// pending dismissal of the loading dialog.
+		// pending dismissal of the loading dialog and any pending save timeout check.
 		mBridgeService.unbindSetNull(mServiceStub);
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(settingRunnable);
 		// Dismissing the dialog and popup here stops them from outliving the activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
